The refund test claims to check that the explanation keeps 200 characters. Its 250 identical characters make every 200-character slice look the same, so the test passes whichever part the input keeps. The `remark.substring(50)` expectation is only right by coincidence.

The test should fail if the wrong part is kept. It should also check the stored reason, as the return test already does.

Today the refund test builds `remark` from 250 copies of "好" and types it into `et_apply_explain`. It then checks that the counter reads "200/200". Later it expects the progress page to show "退款说明：" followed by `remark.substring(50)`. The comment admits this expectation works only because every character is the same. A field that keeps the first 200 characters gives 200 "好". A field that keeps the last 200 gives the same 200 "好". So the test cannot tell these apart, even though the method name promises that 200 characters are kept. Reading `substring(50)` as "the tail is kept" is a misleading expectation that happens to compare equal. The test also never reads the EditText back, so it does not pin down what the input actually holds after the overflow.

The fix is to make the two parts of the remark differ. It becomes 200 "好" followed by 50 "坏", and the first 200 are held as `kept`. With a length limit on the input, the overflow at the end is dropped. The field should then hold exactly `kept`, and the progress page should show "退款说明：" plus `kept`. I assert the EditText content right after `setText`, so a truncation fault shows up on the apply screen and not only on the next screen. The counter check stays as it is.

I considered keeping the identical characters and only comparing against `remark.substring(0, 200)`. That fixes the wording but still cannot fail for the wrong reason, so distinct characters are the real sharpening. I also considered putting the distinct characters at the start. Repeating blocks of two characters keeps the strings easy to read and the expected value obvious.

Example: under the present lines, a field that wrongly kept the last 200 characters would hold 200 "好". `remark.substring(50)` is also 200 "好", so the test passes. Under the new lines, that same fault leaves 150 "好" followed by 50 "坏" in the field. This differs from `kept`, so the assertion on the EditText fails. A field that keeps the first 200 holds exactly `kept`, and both the field check and the instruction check pass.

The class comment says UI values and stored fields are asserted together. For the refund, the server side currently checks only `serviceState` and `refundAmount`. The reason chosen at index 0 is shown as "退款原因：不想要了" but never checked in storage. The return test already checks `refundReason` against the server. So I add the same check for "不想要了" here, reusing the `stored` object already read from `detail(order)`. Nothing else in the flow changes: the toast checks, the progress list and the tab 5 check stay as they are.

@@ -72,11 +72,15 @@
         // Applying with no reason chosen is refused with a toast, and the screen stays open.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
-        // 250 identical characters is 50 over the limit, so the counter stops at 200/200. Because
-        // every character is the same, remark.substring(50) is exactly the 200-character text the
-        // progress page must show.
-        String remark = String.join("", Collections.nCopies(250, "好"));
-        ((EditText) refund.findViewById(R.id.et_apply_explain)).setText(remark);
+        // 250 characters is 50 over the limit, so the counter stops at 200/200. The first 200
+        // characters differ from the last 50, so the checks below tell which part is kept: the
+        // input keeps its beginning and drops the overflow at the end, and that kept text is what
+        // the progress page must show.
+        String kept = String.join("", Collections.nCopies(200, "好"));
+        String remark = kept + String.join("", Collections.nCopies(50, "坏"));
+        EditText explain = (EditText) refund.findViewById(R.id.et_apply_explain);
+        explain.setText(remark);
+        assertEquals(kept, explain.getText().toString());
         assertEquals("200/200", text(refund, R.id.tv_explain_num));
         chooseReason(refund, 0);
         assertEquals("不想要了", text(refund, R.id.tv_apply_reason));
@@ -87,10 +91,12 @@
         assertEquals("退款中", text(progress, R.id.tv_orderstate));
         assertEquals("退款原因：不想要了", text(progress, R.id.tv_reason));
         assertEquals("退款金额：¥5998.00", text(progress, R.id.tv_money));
-        assertEquals("退款说明：" + remark.substring(50), text(progress, R.id.tv_instruction));
+        assertEquals("退款说明：" + kept, text(progress, R.id.tv_instruction));
         assertEquals(Arrays.asList("订单编号：", "已申请售后，等待商家处理："), texts(progress, R.id.rv_progress, R.id.tv_title));
         JsonObject stored = detail(order);
         assertEquals(1, stored.get("serviceState").getAsInt());
+        // The reason at index 0, shown above, is also checked on the server's side.
+        assertEquals("不想要了", stored.get("refundReason").getAsString());
         // The amount is stored in cents: the ¥5998.00 shown is stored as 599800.
         assertEquals(599800, stored.get("refundAmount").getAsInt());
 
